When an account has several pending installments, the payment screen always settles on the first pending one after the newest-first sort. A customer who still owes an earlier installment has no way to make that one the installment to pay, even though it sits in the same loaded list.

Let the screen switch to another pending installment of the loaded account, so that the account number, amount and selected installment all follow the choice and bound fields refresh. Entries that are not pending or not in the loaded list must be refused without disturbing the current selection. The automatic choice on load stays as it is.

The selection today is made once, while the list is being saved. The loop in sortPaymentList walks the sorted entries, stops at the first whose track status is "pending" in any letter case, and copies three things from it: the account number through setAccountNumber, the truncated installmentAmount, and ghsPaymentDetailResponse itself. Because the sort is newest first, an older installment that is also pending is never reached, and the view model offers no operation that moves the three values to another entry together.

Take an account with a pending installment of 1500.75 due 05/03/2024 and another pending one of 2000 due 05/04/2024. The April entry sorts first, so the loop sets installmentAmount to 2000, keeps the April entry and breaks. The March entry stays in the list but nothing can make it the one to pay. With the new selectInstallment, passing the March entry returns true, installmentAmount becomes 1500 because the int cast is kept, and getGhsPaymentDetailResponse returns March.

The fields are public, so a screen could in principle assign ghsPaymentDetailResponse directly. I don't want to rely on that: the amount and account number are separate fields, and a caller that forgets one of them would show one installment while holding another. It would also have to repeat the truncation and remember to refresh the bindings. The view model already owns this trio, so it should own the switch. Reversing the sort would only swap which installment is unreachable, and it would change the default for everybody.

So I pull the three assignments out of the loop into a private applyInstallment, and the status check into a private isPending. The loop and the new method then share one definition of what is payable and one way of recording it. The loop still breaks at the first match and the assignments run in the same order with the same values, so loading an account gives the same result as now. The registration fragment reads getInstallmentAmountAsInt and getGhsPaymentDetailResponse from this model, so keeping those consistent is what makes a choice carry through to payment.

The method has to be strict about what it accepts. Before any list is saved it returns false. An entry that does not belong to the loaded list is refused, which covers an object the screen still holds from a previously loaded account. An entry in the list that is not pending, such as one already paid, is refused too. In each of these cases nothing is assigned and no binding is notified, so the earlier selection stands. Membership uses the list's contains, which means object identity unless GHSPaymentDetailResponse defines equals; the screen probably passes back the same objects it got from the list, so either is fine.

The return value matters because a refusal would otherwise be silent. A boolean lets the screen keep its highlighted row in step with the model without a new event. On success I call notifyChange once, since setAccountNumber and the plain amount assignment send no notification of their own. The comments on installmentAmount, ghsPaymentDetailResponse and setMobileNumber describe where selection and refresh happen, so they need to mention the new route as well.

Two things still have to be checked. For the Rivaah scheme the initial pick comes from GHSUtils, and it may not be a plain entry of the list; choosing a row there would replace that pick, so the screen probably should offer the choice only for the other schemes at first. Also, isPending keeps calling equalsIgnoreCase on the track status, so a row without a status would throw, as it does in the loop today; rows probably always carry one.

A test should load a list with a paid entry and two pending ones and confirm that the newer pending one is selected by default. It should then choose the older one and check the true result, the account number, the truncated amount and the selected object. Choosing the paid entry, a null and an entry from another list should each return false and leave all three values untouched, and so should any call made before a list is saved.

@@ -59,7 +59,7 @@
      */
     public int accountNumber = 0;
     /**
-     * Set from the first pending installment in sortPaymentList; the int cast truncates the
+     * Set from the selected installment in applyInstallment; the int cast truncates the
      * amount, so 1500.75 becomes 1500.
      */
     public int installmentAmount = 0;
@@ -70,8 +70,9 @@
     public String mobileNumber;
     /**
      * The installment chosen for payment: either the first pending one after the newest-first sort
-     * or the Rivaah pick from GHSUtils. It is null until an account list is saved, and the private
-     * proceedToPayment uses that null to fall back to request values.
+     * or the Rivaah pick from GHSUtils, until selectInstallment replaces it. It is null until an
+     * account list is saved, and the private proceedToPayment uses that null to fall back to
+     * request values.
      */
     public GHSPaymentDetailResponse ghsPaymentDetailResponse;
     public GHSPaymentDetailSchemeResponse ghsPaymentDetailSchemeResponse;
@@ -251,16 +252,27 @@
                 .compareTo(DateTimeUtil.getDateFromString("dd/MM/yyyy", o1.getDueDate())));
         for (int i = 0; i < paymentDetailResponseList.size(); i++) {
             GHSPaymentDetailResponse paymentDetailResponse = paymentDetailResponseList.get(i);
-            // equalsIgnoreCase, so "Pending" and "PENDING" match as well.
-            if (paymentDetailResponse.getTrackStatus().equalsIgnoreCase("pending")) {
-                setAccountNumber(paymentDetailResponse.getDocNo());
+            if (isPending(paymentDetailResponse)) {
                 // The break keeps only the first match, so later pending entries never override
                 // it.
-                installmentAmount = (int) paymentDetailResponse.getInstallamentamount();
-                ghsPaymentDetailResponse = paymentDetailResponse;
+                applyInstallment(paymentDetailResponse);
                 break;
             }
         }
+    }
+
+    private boolean isPending(GHSPaymentDetailResponse installment) {
+        // equalsIgnoreCase, so "Pending" and "PENDING" match as well.
+        return installment.getTrackStatus().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Keeps account number, amount and selection in step; the caller has to notify the bindings.
+     */
+    private void applyInstallment(GHSPaymentDetailResponse installment) {
+        setAccountNumber(installment.getDocNo());
+        installmentAmount = (int) installment.getInstallamentamount();
+        ghsPaymentDetailResponse = installment;
     }
 
     /**
@@ -345,6 +357,25 @@
         return ghsPaymentDetailResponse;
     }
 
+    /**
+     * Makes the given installment the one to pay, in place of the automatic pick. Only a pending
+     * entry of the currently loaded list is accepted; anything else returns false and leaves the
+     * selection as it was.
+     */
+    public boolean selectInstallment(GHSPaymentDetailResponse installment) {
+        if (mGHSInstallmentListResponse == null) {
+            return false;
+        }
+        List<GHSPaymentDetailResponse> loadedInstallments = mGHSInstallmentListResponse
+                .getGhsPaymentDetailResponse();
+        if (loadedInstallments == null || !loadedInstallments.contains(installment) || !isPending(installment)) {
+            return false;
+        }
+        applyInstallment(installment);
+        notifyChange();
+        return true;
+    }
+
     public GHSPaymentDetailSchemeResponse getGhsPaymentDetailSchemeResponse() {
         return ghsPaymentDetailSchemeResponse;
     }
@@ -389,7 +420,7 @@
 
     /**
      * Notifies bindings so the mobile field refreshes. setAccountNumber sends no such notification
-     * and relies on notifyChange in saveAccountListRespponse.
+     * and relies on notifyChange in saveAccountListRespponse and selectInstallment.
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
